The day labels that go with the sections of the calls list are always bare dates such as 05.03, even for the two days people look for most. Someone jumping through a long list has to know today's date to recognise today's or yesterday's calls. Please label the section for the current day and the one for the day before with the app's existing localized words for today and yesterday. All other days should keep their present date labels, and the order of the sections and the positions they lead to must not change.

The labels come from a loop that fills sectionsText, one entry per key in sections. Each key is cut into day, month and year by fixed character positions, and the label is always day.month, with a short year appended when the key's year differs from the current one. Nothing in that loop compares a key with the current day, so the newest section looks like any other. getSections hands sectionsText out directly, so whatever the loop writes is what the list probably shows while someone scrolls quickly.

The words themselves need no new resources. I know R.string.today and R.string.yesterday as strings this adapter probably uses already for the date in each row, so the section labels would then speak the same language as the rows. It still has to be checked that both read well as a short label in every translation, but adding a second pair of strings for the same two words would be worse.

To recognise the two days I need their keys in exactly the layout the sections use. That layout is already produced in the position lookup, where a Calendar is formatted as %04d-%02d-%02d with Locale.US and the result is compared with sections[i]. I move that format call into a small dayKey helper and use it in both places. Copying the format string would also work, but then a later change to one copy would silently stop either the labels or the lookup from matching. The comment beside the sorting names the method that builds the layout today, so it should point to dayKey afterwards.

The comparison has to happen on keys, not on finished labels. A label such as 01.03 has already lost part of its information, and comparing text meant for display would tie the logic to its formatting. Since sections stays as it is and only the parallel sectionsText changes, the lookup that compares sections[i] with the day key still finds the same index. The label rule goes into its own sectionLabel method, which leaves the loop with a single assignment and puts the two special days before the general date case.

The order of the calendar calls matters. I take one Calendar, read the year and today's key from it, and only then step it back a day for yesterday's key. If the year were read after the step, then on 1 January every label would be judged against the previous year. Calendar.add also carries across month and year ends, which subtracting one from the day number would not do.

Take 1 March 2025 as the current day, with sections 2025-03-01, 2025-02-28 and 2024-12-30. Today the labels are 01.03, 28.02 and 30.12.24. With the change the first two become the localized words for today and yesterday, and the third stays 30.12.24. On 1 January 2025 the key 2024-12-31 currently gives 31.12.24; it becomes the word for yesterday, because that check runs before the year is looked at. A day without calls has no key in sections, so no empty today section appears.

There is one cost. The labels are fixed when the loop runs, so a list left open past midnight keeps calling the old day today until the index is built again, whereas a plain date never goes out of date. Working the labels out inside getSections would look like a cure, but the list widget probably holds on to the array it receives, so that would gain little. I accept this, and it is worth checking that the index is rebuilt when the list is refreshed.

A test should pin down the label for the current day, for the day before, for an older day in the same year and for a day in another year, plus the turn of the year, where yesterday lies in the previous year. It should also confirm that the position lookup returns the same section as before for a row from today, since it now depends on the shared key. Both sort directions are worth covering, because the labels must follow their keys whichever way sections is ordered.

@@ -738,7 +738,7 @@
 
 				List<String> sectionList = new ArrayList<String>(sectionIndex.keySet());
 				// Day keys sort as text, which matches chronological order as long as they follow
-				// the year-month-day layout that getSectionForPosition builds.
+				// the year-month-day layout that dayKey builds.
 				if (sorting == 4)
 				{
 					Collections.sort(sectionList);
@@ -751,18 +751,16 @@
 				sections = sectionList.toArray(new String[0]);
 
 				sectionsText = new String[sections.length];
-				// Labels are day.month for the current year. Other years add the two-digit year,
-				// which is parsed to an int, so a leading zero is not kept.
-				int year = Calendar.getInstance().get(Calendar.YEAR);
+				// The year and today's key are read before the calendar is moved back to yesterday,
+				// so the year stays right on the first of January.
+				Calendar calendar = Calendar.getInstance();
+				int year = calendar.get(Calendar.YEAR);
+				String todayKey = dayKey(calendar);
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+				String yesterdayKey = dayKey(calendar);
 				for (int i = 0; i < sections.length; i++)
 				{
-					String day = sections[i].substring(8, 10);
-					String month = sections[i].substring(5, 7);
-					String longYearStr = sections[i].substring(0, 4);
-					int longYear = Tools.isNumeric(longYearStr) ? Integer.parseInt(longYearStr) : 0;
-					String shortYearStr = sections[i].substring(2, 4);
-					int shortYear = Tools.isNumeric(shortYearStr) ? Integer.parseInt(shortYearStr) : 0;
-					sectionsText[i] = day + "." + month + (longYear != year ? "." + shortYear : "");
+					sectionsText[i] = sectionLabel(sections[i], todayKey, yesterdayKey, year);
 				}
 			}
 			cursor.close();
@@ -779,6 +777,36 @@
 	public Object[] getSections()
 	{
 		return sectionsText;
+	}
+
+
+	/**
+	 * Builds the year-month-day key under which the sections store a day.
+	 */
+	private static String dayKey(Calendar time)
+	{
+		return String.format(Locale.US, "%04d-%02d-%02d", time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH));
+	}
+
+
+	/**
+	 * Names today and yesterday in words. Other days are day.month for the current year. Other
+	 * years add the two-digit year, which is parsed to an int, so a leading zero is not kept.
+	 */
+	private String sectionLabel(String section, String todayKey, String yesterdayKey, int year)
+	{
+		if (section.equals(todayKey))
+			return context.getString(R.string.today);
+		if (section.equals(yesterdayKey))
+			return context.getString(R.string.yesterday);
+
+		String day = section.substring(8, 10);
+		String month = section.substring(5, 7);
+		String longYearStr = section.substring(0, 4);
+		int longYear = Tools.isNumeric(longYearStr) ? Integer.parseInt(longYearStr) : 0;
+		String shortYearStr = section.substring(2, 4);
+		int shortYear = Tools.isNumeric(shortYearStr) ? Integer.parseInt(shortYearStr) : 0;
+		return day + "." + month + (longYear != year ? "." + shortYear : "");
 	}
 
 
@@ -796,7 +824,7 @@
 		getCursor().moveToPosition(position);
 		CallsListEntry entry = new CallsListEntry(getCursor());
 		Calendar time = entry.getTime();
-		String d = String.format(Locale.US, "%04d-%02d-%02d", time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH));
+		String d = dayKey(time);
 
 		int section = 0;
 		for (int i = 0; i < sections.length; i++)
